Pressing back on the night fishing checklist always launches a fresh fish tank bundle screen on top of everything else. The fish tank screen that opened the checklist usually stays in the back stack, so each visit probably leaves one more copy of that menu behind. Pressing back from the menu can then land on an identical menu, as if nothing happened. Back from the checklist should still lead to the fish tank menu, loaded fresh as it is today, but without stacking duplicates. If no fish tank menu is open underneath, it should open one as it does now.

Today `onBackPressed` calls `goToBundleMenu`, which builds a plain explicit intent for `FishTank`, starts it, and finishes the checklist. The Javadoc states the intent: back always leads to the fish tank menu, whatever opened this screen. `finish()` keeps back from that menu from returning to the checklist. What the intent carries no flags for is the fish tank menu that is probably already below us. `FishTank` opens this screen with a bare `startActivity(new Intent(FishTank.this, NightFishing.class))`. So unless it finishes itself right after that call, which I would still have to check, it stays in the task underneath.

Take a task of Main, Bundles, FishTank, NightFishing. With the current lines, back gives Main, Bundles, FishTank, FishTank. Two copies of the same menu now sit on top of each other. If the user goes into the checklist and out again, there are three. Depending on how `FishTank` handles its own back press, the user either walks through identical screens or sees back "do nothing". Each stale copy also holds its own views in memory. That is a real navigation bug, and the cause sits entirely in this method.

The fix I want is to let the launch clear everything above an existing `FishTank` and land on it, instead of pushing a new one. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does that. When an instance of the target is in the task, every activity above it is finished. Without `FLAG_ACTIVITY_SINGLE_TOP`, and assuming the standard launch mode, the old instance is itself finished and recreated from the new intent. With the same example task, back now gives Main, Bundles, FishTank, a single freshly created instance.

The obvious alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` as well, so the existing `FishTank` is reused and gets `onNewIntent` instead of being rebuilt. I am deliberately not doing that. The menu probably reads bundle progress, perhaps from these same checkbox preferences, in its `onCreate`. Reusing the old instance could then show stale progress right after the user ticked a fish here. Recreating it keeps today's guarantee that the menu goes through `onCreate` every time we return, and only removes the duplicate. I am also not simply calling `finish()` without starting anything. That would break the documented promise that back always leads to `FishTank`, even when the checklist was opened from somewhere else.

Now the edge cases. If no `FishTank` is in the task, for example because the checklist was reached some other way, `CLEAR_TOP` finds nothing to clear. A new `FishTank` starts on top, exactly as it does now. The explicit `finish()` call stays. When a `FishTank` is below us, `CLEAR_TOP` would finish this screen anyway, so the extra call is harmless. When there is none, `finish()` is what keeps back from the new menu from landing here, which is the behaviour the comment describes.

If `FishTank` turns out to finish itself when it opens the checklist, the flag simply has nothing to clear. Behaviour is then identical to today, so the change is safe either way. The target component is unchanged. Code that only checks which activity the back press starts still sees `FishTank`. The checklist itself, its checkboxes and the preference keys are untouched, so saved progress is unaffected.

One caveat is worth recording in the code. The choice of `CLEAR_TOP` without `SINGLE_TOP` is what keeps the menu recreated. A later reader might "improve" it by adding the second flag and quietly change the menu's refresh behaviour. I add a short comment next to the flag for that. I also rewrite the Javadoc so it describes the new stack behaviour: an existing fish tank menu is closed along with everything above it and replaced by a fresh one, a new one is created only when none exists, and `finish()` still keeps back from the menu away from this screen. The old Javadoc would not become false, but it would leave out the part that now matters.

The `onBackPressed` comment, "goes to bundle menu", stays accurate. The image listeners, `onCbClick`, `savePreferences` and `loadSavedPreferences` have nothing to do with navigation and stay as they are.

For a test, the existing suite already reaches this screen by tapping `R.id.nightFish` from the fish tank room. I would extend that path: press back on the checklist, then assert that the next started intent targets `FishTank` and carries `FLAG_ACTIVITY_CLEAR_TOP` but not `FLAG_ACTIVITY_SINGLE_TOP`. Asserting that the checklist is finishing would also pin down that back never returns here. A second case would launch `NightFishing` directly, with no menu beneath, press back, and check that a `FishTank` is still started. That covers the "whatever opened this screen" promise.

@@ -62,11 +62,17 @@
 	
 	
 	/**
-	 * Always opens FishTank rather than going back to whatever opened this screen, and finish()
-	 * removes this screen so back from FishTank does not land here.
+	 * Always opens FishTank rather than going back to whatever opened this screen. If a FishTank
+	 * is already further down the task, it and everything above it are closed and a fresh one is
+	 * started in its place, so repeated visits do not pile up copies of the bundle menu. A new
+	 * FishTank is still created when none is in the task, and finish() removes this screen so back
+	 * from FishTank does not land here.
 	 */
 	public void goToBundleMenu() {
 		Intent myIntent = new Intent(NightFishing.this, FishTank.class);
+		// No FLAG_ACTIVITY_SINGLE_TOP on purpose: the old FishTank is recreated rather than reused,
+		// so it still goes through onCreate and shows up-to-date progress.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(myIntent); 
 		finish();
 
